Both constructors of ContentLambda3 spell out the same eleven field assignments, differing only in the variant number and the line order. Anyone who adds or renames a captured argument has to keep two copies in step. The fields should be filled in one place only, with both public constructor signatures and the resulting field values exactly as they are today.

Each public constructor sets variant to a literal, 0 for the EditContactItemState form and 1 for the DetailState form, and then copies ten parameters into fields of the same names. The two bodies look different at first glance only because each follows its own parameter order: the DetailState one assigns onAction straight after onBack and onToggle before onSelect. Once that ordering is set aside, the variant literal is the only real difference. The duplication has a cost, because a new captured value means touching both bodies, and the differing order makes it hard to see by eye that they still match.

I want one private constructor that takes the variant as its first parameter and does all the assigning, with the two public ones delegating to it through this(...). The fields are final, so an ordinary helper method cannot assign them; constructor chaining is the form the language allows. Splitting the class in two would also remove the sharing, but it would change the type that callers construct, which is far too much for a tidy-up. The shared parameters state and onCancel have to be Object, and onConfirm has to be Function, since the two variants pass different types there. The public signatures keep their precise types, so the loose typing stays inside the class.

Overload resolution needs a check, because all three constructors take eleven parameters. The private one starts with an int, while the public ones start with an EditContactItemState or a DetailState. A literal 0 or 1 converts to neither, so each this(...) call can only reach the private constructor. The trailing int i is ignored by both public constructors today, and I leave it accepted and ignored.

The real risk is argument order in the DetailState delegation. onBack, onNavigate and onDismiss are all Function0 and sit side by side in the shared parameter list, so swapping two of them would still compile; the same goes for onAction and onSelect, both Function1. Take a DetailState construction with back B, action A, navigate N, dismiss D, toggle T and select S, passed in that public order. Today it yields variant 1 with onNavigate N, onDismiss D, onAction A, onSelect S and onToggle T. Under the new lines the call forwards B, N, D, A, S, T, and each lands in the same field. An EditContactItemState construction with i equal to 9 gives variant 0 before and after, and the 9 is dropped both times. I add a short comment on the shared constructor to say that its order is not that of the DetailState one.

A test should build each variant with a distinct object for every argument and assert each public field by identity, plus the variant number. That pins down precisely the swaps the compiler cannot catch. Nothing else should have to follow: the ContentLambda3 in ModifierChain.kt is a val built by composableLambdaInstance and does not go through these constructors.

@@ -33,17 +33,7 @@
      * Always sets variant 0; onConfirm and onCancel are both Function1 here.
      */
     public ContentLambda3(EditContactItemState state, Function0 onBack, Function0 onNavigate, Function0 onDismiss, Function1 onAction, Function1 onSelect, Function0 onToggle, Function1 onConfirm, Function1 onCancel, ContentModifier theme, int i) {
-        this.variant = 0;
-        this.state = state;
-        this.onBack = onBack;
-        this.onNavigate = onNavigate;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.onToggle = onToggle;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.theme = theme;
+        this(0, state, onBack, onNavigate, onDismiss, onAction, onSelect, onToggle, onConfirm, onCancel, theme);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,14 +71,22 @@
      * Always sets variant 1; here onConfirm is a Function0 and onCancel is a DetailCallbacks.
      */
     public ContentLambda3(DetailState state, Function0 onBack, Function1 onAction, Function0 onNavigate, Function0 onDismiss, Function0 onToggle, Function1 onSelect, Function0 onConfirm, DetailCallbacks onCancel, ContentModifier theme, int i) {
-        this.variant = 1;
+        this(1, state, onBack, onNavigate, onDismiss, onAction, onSelect, onToggle, onConfirm, onCancel, theme);
+    }
+
+    /**
+     * Fills the fields for both variants. The parameters are in the order of the
+     * EditContactItemState constructor, which differs from that of the DetailState one.
+     */
+    private ContentLambda3(int variant, Object state, Function0 onBack, Function0 onNavigate, Function0 onDismiss, Function1 onAction, Function1 onSelect, Function0 onToggle, Function onConfirm, Object onCancel, ContentModifier theme) {
+        this.variant = variant;
         this.state = state;
         this.onBack = onBack;
-        this.onAction = onAction;
         this.onNavigate = onNavigate;
         this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
         this.onToggle = onToggle;
-        this.onSelect = onSelect;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.theme = theme;
